Tidy up how the consultative update dialog prepares its text. The bracketed form of a bean's name is spelled out separately for the title and for the link text. The constructor block also parses the HTML body and swaps its link spans inline, with a hand-kept counter to match each link to its bean. The bracketed form should be defined once, the link preparation should be separate from the view setup, and the matching should need no manual counter. Users must see no difference: same title, same body, same links, same page titles.

The dialog shows each ConsultativeBean twice: its name goes into the title, and it goes into the body as a link. Both buildTitle and getTextContent loop over resultList and both spell out "[" + bean.consultativeName + "]" themselves. The two texts are meant to look alike, yet nothing ties them together. If someone changes the brackets in one loop, the title and the link text drift apart without any compile error.

The second awkward part sits in the init block. After setting the movement method on tvContent, it parses the HTML, copies the result into a SpannableStringBuilder, collects the URLSpan objects, and replaces each one with a CustomUrlSpan. Only then does it assign the text, and the click listener for tvCancel follows directly. This is text preparation in the middle of view wiring, and it leaves contentHtml, builder, urlSpans and i as locals of the constructor block.

The counter i is the most fragile piece. It is declared outside the loop and advanced by resultList[i++] inside a named argument of the CustomUrlSpan constructor call. The pairing of links and beans therefore depends on a side effect buried in an expression. A later change that skips a span, or reads the bean a second time, could easily shift every following page title by one.

I want three small things: one private function that returns the bracketed name, one private function that returns the finished body text, and an index supplied by forEachIndexed instead of a mutable variable. The init block then assigns buildLinkedContent() to tvContent.text, just as a builder function suits the title. The comments about offsets and pairing move along with the code they explain, and the one that mentions i is reworded because i no longer exists.

A bolder option is to drop HTML altogether and append each bracketed name straight into a SpannableStringBuilder with its CustomUrlSpan. That would remove the pairing question, but it would not be a pure refactor. The body is wrapped in a paragraph element, which Html.fromHtml turns into line breaks, and the parser also decodes entities and collapses whitespace in the names and in the hint string. Reproducing all of that by hand is more work than the loop it would replace, so I keep getTextContent and the parsing step.

I also considered zip to pair urlSpans with resultList. It reads well, but it stops silently at the shorter of the two sequences. Today an extra link, for example from an anchor inside the hint string, makes resultList[i++] run past the end of the list and throw. Indexing with resultList[index] keeps that outcome, whereas zip would leave a default URLSpan in place. Changing that behaviour does not belong in a tidy-up.

Take two beans named Terms and Privacy. Under the present lines the title starts with [Terms][Privacy], followed by the title hint, and the body contains the same two bracketed names as links. The parsed links should cover offsets 0 to 7 and 7 to 16. The loop reads resultList[0] while i is 0 and resultList[1] while i is 1, so the page titles are Terms and Privacy. With the new lines, bracketedName returns [Terms] and [Privacy] for both texts, and forEachIndexed passes the indices 0 and 1. The offsets, URLs and page titles come out the same.

A null name needs a look, because CustomUrlSpan is probably declared to accept one. Concatenating null into a string in Kotlin gives the text null, so such a bean appears as [null] in both places today. The shared function keeps the same concatenation, so it still does, and the span still receives the raw consultativeName rather than the bracketed text. With an empty resultList, both loops write nothing, the title is only its hint, and the span loop has nothing from the beans to replace.

Little else has to follow. TerminalConsoleManager constructs the dialog with a context, the data list and submitCallBack as a named argument, and the constructor parameters do not change. The new functions are private, and everything they call is already imported here. The comment at the top of the file describes the title, the HTML body and the span loop as all walking resultList. I reword it so that it names the shared bracketed form and the pairing by index.

A test should construct the dialog with two beans that have different names and URLs. It should check the full title, then read the CustomUrlSpan objects from the body and check the title, url and offsets of each, and it should confirm that no plain URLSpan remains. Two different names matter, because with a single bean a wrong index would go unnoticed. A case with a name such as A &amp; B would pin down that the title keeps the entity as written while the body shows it decoded, which is how the two texts are treated now.

@@ -2,8 +2,9 @@
  * Modal dialog that shows each ConsultativeBean name in the title and as a clickable link in the
  * body; each link opens that bean's presentationUrl in CommonWebviewActivity. Back presses and
  * outside taps do not close it. Declining logs the choice and ends the process, and accepting
- * dismisses the dialog and runs submitCallBack. The title, the HTML body and the span loop all
- * walk resultList in the same order, so the n-th link is paired with the n-th bean's name.
+ * dismisses the dialog and runs submitCallBack. The title and the HTML body both walk resultList
+ * in order and share the bracketed form of each name. The links are then matched to the beans by
+ * index, so the n-th link is paired with the n-th bean's name.
  */
 package com.zenvetix.android.update.view
 
@@ -51,25 +52,7 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // onClick.
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val contentHtml = Html.fromHtml(getTextContent())
-        val builder = SpannableStringBuilder(contentHtml)
-        // The span offsets come from contentHtml and are applied to builder, which copies that
-        // text, so the positions line up.
-        val urlSpans = contentHtml.getSpans(0, contentHtml.length, URLSpan::class.java)
-        // i counts the links in order. With two beans, getTextContent writes two anchors, and the
-        // second URLSpan gets resultList[1].consultativeName as its page title.
-        var i = 0
-        for (span in urlSpans) {
-            //设置自定义的URL点击跳转, in place of the URLSpan, which a click would reach first
-            builder.removeSpan(span)
-            builder.setSpan(
-                CustomUrlSpan(title = resultList[i++].consultativeName, url = span.url),
-                contentHtml.getSpanStart(span),
-                contentHtml.getSpanEnd(span),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        viewBinding.tvContent.text = builder
+        viewBinding.tvContent.text = buildLinkedContent()
 
         viewBinding.tvCancel.setOnClickListener {
             TerminalConsoleManager.instance.logCallBack?.invoke("协议更新弹框，用户点击了不同意")
@@ -85,21 +68,48 @@
         }
     }
 
+    /**
+     * Parses the HTML body and replaces every URLSpan in it with a CustomUrlSpan.
+     */
+    private fun buildLinkedContent(): CharSequence {
+        val contentHtml = Html.fromHtml(getTextContent())
+        val builder = SpannableStringBuilder(contentHtml)
+        // The span offsets come from contentHtml and are applied to builder, which copies that
+        // text, so the positions line up.
+        val urlSpans = contentHtml.getSpans(0, contentHtml.length, URLSpan::class.java)
+        // getTextContent writes one anchor per bean, so the link at index gets
+        // resultList[index].consultativeName as its page title.
+        urlSpans.forEachIndexed { index, span ->
+            //设置自定义的URL点击跳转, in place of the URLSpan, which a click would reach first
+            builder.removeSpan(span)
+            builder.setSpan(
+                CustomUrlSpan(title = resultList[index].consultativeName, url = span.url),
+                contentHtml.getSpanStart(span),
+                contentHtml.getSpanEnd(span),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     private fun getTextContent() = buildString {
         append("<p>")
         for (bean in resultList) {
             append("<a href=\"" + bean.presentationUrl + "\" target=\"_blank\">")
-            append("[" + bean.consultativeName + "]")
+            append(bracketedName(bean))
             append("</a>")
         }
         append(context.getString(R.string.update_consultative_dialog_content_hint))
         append("</p>")
     }
 
+    /**
+     * The form in which a bean's name appears both in the title and as link text.
+     */
+    private fun bracketedName(bean: ConsultativeBean) = "[" + bean.consultativeName + "]"
+
     private fun buildTitle() = buildString {
-        for (bean in resultList) {
-            append("[" + bean.consultativeName + "]")
-        }
+        resultList.forEach { append(bracketedName(it)) }
         append(context.getString(R.string.update_consultative_dialog_title_hint))
     }
 
